The question screen always lists solutions in whatever order the server sends them, so a popular answer can sit far down the list. The options menu is already there, but it is empty. Readers should be able to choose from the menu whether solutions appear in the server's order, with the most upvoted first, or with the most commented first. The choice should apply at once to the solutions already loaded, without another request. It should also hold when the list reloads on return to the screen and across a rotation.

Right now `onCreateOptionsMenu` returns true without adding anything, and a comment says so: the options menu exists but is empty. When a "solutions" reply arrives, `apiResponse` parses each item into a `SolutionItem`, collects them in `allSolutions` in array order, and hands that same list to a new `SolutionAdapter`. Nothing ever reorders the list, so the reader always sees the server order and has no other choice.

The menu is the obvious place for this. It is already wired, and `onOptionsItemSelected` already handles the home arrow, so adding items there touches nothing else on the screen. I want three mutually exclusive entries in one checkable group: "Default order", "Most upvoted first" and "Most commented first". The current choice is shown checked. The item ids are private constants based on `Menu.FIRST`, so they cannot clash with `android.R.id.home`, and the chosen id doubles as the stored sort mode in a field `solutionSortOrder`.

The key design question is where the ordering lives. If I sorted `allSolutions` in place, "Default order" could never be restored without asking the server again. So `allSolutions` stays exactly as parsed, in server order. The adapter gets a sorted copy instead. The copy is a new `ArrayList` over the same `SolutionItem` objects, so an upvote that sets `currentSolution.canUpvote` and `currentSolution.upvoteCount` still changes the item that both lists share. The field comment on `allSolutions` currently says the adapter holds this same list, and that stops being true, so I reword it.

To apply a new choice without a request, the adapter setup has to be callable from outside `apiResponse`. I move the block that finds the list, builds the `SolutionAdapter` and attaches the item click listener into a private `showSolutions` method. `apiResponse` then calls it after parsing. The menu handler calls it after recording the choice and returns true. `showSolutions` returns early while `allSolutions` is still null, so picking an order before the first reply only records the choice, and the reply then uses it.

I considered keeping the adapter in a field, mutating its list and calling `notifyDataSetChanged`. But today a fresh adapter is built for every "solutions" reply anyway, and `getView` already ignores `convertView` and rebuilds each row from its `SolutionItem`. Rebuilding the adapter keeps one path for both triggers and needs no new state. The cost is that the list jumps back to the top when the order changes. That seems acceptable, because a new order is a new view of the list.

Sorting uses `Collections.sort` with an anonymous `Comparator<SolutionItem>`, in the file's pre-lambda style. A small static helper, `compareDescending`, compares two ints directly. I avoid subtraction and avoid relying on `Integer.compare` being available on older platform levels. `Collections.sort` is stable, so solutions with equal counts keep their server order relative to each other. The default mode just returns the copy untouched.

Here is an example. Say the server sends A (2 upvotes, 5 comments), B (7, 0) and C (7, 1) in that order. Today the list shows A, B, C whatever the reader does. With "Most upvoted first", the list shows B, C, A: B and C tie at 7 and keep their server order. With "Most commented first", it shows A, C, B. Choosing "Default order" again gives A, B, C, because the untouched `allSolutions` is copied.

The item click listener moves into `showSolutions` unchanged, apart from indentation. It reads `adapter.getItem(position)`, and the adapter now holds the sorted list, so the position the user taps maps to the item actually displayed. The upvote click in `getView` uses `list.getPositionForView(v)` and then `solutions.get(position)`, where `solutions` is the adapter's own list. That is the same sorted list, so the stored `currentSolution` and `solutionId` still match the tapped row. The "solutionId" extra sent to `SolutionActivity` is therefore the right one in every order.

The list reloads in `onResume` and answers through `apiResponse`, so a reload goes through `showSolutions` and keeps the chosen order with no extra work. Rotation is different: the activity is recreated and the field would reset. So I save `solutionSortOrder` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the server order. A freshly opened question, started from the list fragments with the usual extras, has no saved state and begins in the default order. I don't persist the choice in the "user" preferences. That file holds the token, and a screen-level display choice doesn't belong next to it.

After a successful upvote, `upvoteResponse` sets the row's count from the server's "upvote_count" and updates the model. With "Most upvoted first" active, that row does not move immediately. Jumping rows under the user's finger would be confusing, and the next reload or menu choice re-sorts with the updated `upvoteCount` anyway. I note this next to the count update, where someone would look for it.

The `onCreateOptionsMenu` comment about an empty menu becomes false, so I replace it with a description of the new group. The adapter's doc comment changes from "the parsed solutions" to the solutions in the chosen order. The home-arrow branch in `onOptionsItemSelected` stays as it is. The sort branch compares the item id against the three constants and returns true, and every other item still falls through to `super.onOptionsItemSelected`.

Nothing other files rely on changes. `APP_PLAYSTORE_URL`, `shareQuestion` and the "questionId", "question", "username" and "canWriteSolution" extras are untouched, so the share text check in the tests still holds. No request parameter or reply key changes either. Sorting happens purely on the client, over fields the reply already carries.

A test should pin down a few things. The three orders for a sample like the one above, including that ties keep the server order. That returning to the default order restores the original sequence after another order was chosen. That choosing an order before any reply doesn't crash and is applied when the reply comes. That a recreated activity gets its order back from the saved bundle. It is also worth checking that tapping the first row in "Most upvoted first" opens `SolutionActivity` with that row's `solutionId`, not the id of the server's first item.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,9 +50,22 @@
      */
     ApiConnector api;
     /**
-     * Replaced on each "solutions" reply; the adapter holds this same list.
+     * Replaced on each "solutions" reply and kept in the order the server sent; the adapter holds
+     * a copy sorted by solutionSortOrder that shares the same SolutionItem objects.
      */
     ArrayList<SolutionItem> allSolutions;
+    /**
+     * Options menu item ids for the order of the solutions. The default keeps the server order.
+     */
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_UPVOTES = Menu.FIRST + 1;
+    private static final int MENU_SORT_COMMENTS = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "solutionSortOrder";
+    /**
+     * The chosen order, kept across recreation through the saved instance state.
+     */
+    int solutionSortOrder = MENU_SORT_DEFAULT;
     public static final String TASK_UPVOTE_SOLUTION = "upvote_solution";
     /**
      * These three fields are written by an upvote click just before upvoteSolution and are read in
@@ -105,6 +120,11 @@
         username.setText(getIntent().getStringExtra("username"));
         questionId = getIntent().getIntExtra("questionId", 0);
         canWriteSolution = getIntent().getBooleanExtra("canWriteSolution", false);
+        // The order chosen in the options menu survives recreation; a newly opened question starts
+        // with the server order.
+        if(savedInstanceState != null){
+            solutionSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
 
         Button writeSolution = (Button) findViewById(R.id.button_write_solution);
         writeSolution.setOnClickListener(new View.OnClickListener() {
@@ -271,25 +291,7 @@
                         allSolutions.add(solutionItem);
                     }
 
-                    ListView list = (ListView) findViewById(R.id.question_solution_list);
-                    // R.id.items_list is passed only to satisfy ArrayAdapter; getView inflates the
-                    // row layout itself, so this id is never used.
-                    final SolutionAdapter adapter = new SolutionAdapter(getLayoutInflater(), R.id.items_list, allSolutions);
-                    list.setAdapter(adapter);
-
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // SolutionActivity receives the solution text, author and id through
-                            // these three extras.
-                            Intent intent = new Intent(QuestionViewActivity.this, SolutionActivity.class);
-                            intent.putExtra("solution", adapter.getItem(position).solution);
-                            intent.putExtra("username", adapter.getItem(position).username);
-                            intent.putExtra("solutionId", adapter.getItem(position).solutionId);
-                            startActivity(intent);
-                        }
-                    });
+                    showSolutions();
                 }else if(obj.has("upvote_count")){
                     upvoteResponse(api);
                 }
@@ -297,6 +299,64 @@
         } else {
             showAlertDialog(api.error);
         }
+    }
+
+    /**
+     * Puts allSolutions into the list in the order chosen in the options menu. Does nothing until
+     * the first "solutions" reply has arrived.
+     */
+    private void showSolutions(){
+        if(allSolutions == null){
+            return;
+        }
+
+        ListView list = (ListView) findViewById(R.id.question_solution_list);
+        // R.id.items_list is passed only to satisfy ArrayAdapter; getView inflates the
+        // row layout itself, so this id is never used.
+        final SolutionAdapter adapter = new SolutionAdapter(getLayoutInflater(), R.id.items_list, sortedSolutions());
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // SolutionActivity receives the solution text, author and id through
+                // these three extras.
+                Intent intent = new Intent(QuestionViewActivity.this, SolutionActivity.class);
+                intent.putExtra("solution", adapter.getItem(position).solution);
+                intent.putExtra("username", adapter.getItem(position).username);
+                intent.putExtra("solutionId", adapter.getItem(position).solutionId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of allSolutions in the chosen order. The sort is stable, so solutions with
+     * equal counts keep the server order among themselves.
+     */
+    private ArrayList<SolutionItem> sortedSolutions(){
+        ArrayList<SolutionItem> sorted = new ArrayList<SolutionItem>(allSolutions);
+        if(solutionSortOrder == MENU_SORT_UPVOTES){
+            Collections.sort(sorted, new Comparator<SolutionItem>() {
+                @Override
+                public int compare(SolutionItem a, SolutionItem b) {
+                    return compareDescending(a.upvoteCount, b.upvoteCount);
+                }
+            });
+        }else if(solutionSortOrder == MENU_SORT_COMMENTS){
+            Collections.sort(sorted, new Comparator<SolutionItem>() {
+                @Override
+                public int compare(SolutionItem a, SolutionItem b) {
+                    return compareDescending(a.commentCount, b.commentCount);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareDescending(int a, int b){
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     private void upvoteResponse(ApiConnector api){
@@ -327,7 +387,8 @@
                 if(obj.has("upvote_count")){
                     int count = obj.getInt("upvote_count");
                     // The count comes from the server rather than being incremented locally, so
-                    // the row shows the stored total.
+                    // the row shows the stored total. With the upvote order chosen, the row keeps
+                    // its place until the list is shown again.
                     currentUpvoteCount.setText(String.valueOf(count));
 
                     if(currentSolution != null){
@@ -362,7 +423,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with no items inflated shows an empty options menu.
+        // The menu offers one checkable group for the order of the solutions; the current choice
+        // is shown checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_UPVOTES, Menu.NONE, "Most upvoted first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COMMENTS, Menu.NONE, "Most commented first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(solutionSortOrder);
+        if(current != null){
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -373,12 +443,26 @@
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
+        int itemId = item.getItemId();
+        if(itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_UPVOTES || itemId == MENU_SORT_COMMENTS){
+            // The solutions already loaded are shown again in the new order without a request.
+            solutionSortOrder = itemId;
+            item.setChecked(true);
+            showSolutions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
-    /**
-     * Adapter over the parsed solutions.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, solutionSortOrder);
+    }
+
+    /**
+     * Adapter over the parsed solutions, in the order chosen in the options menu.
      */
     public class SolutionAdapter extends ArrayAdapter {
 
